The base channel has no way for the Flutter side to learn whether the app actually holds the permissions the plugin asks for at startup. The request is fired during registration and the only reaction is closing the activity on a denial. Dart code cannot tell whether the user has answered the dialog yet, or whether storage access is available, before it starts work that needs it. Add channel calls named "getPermissions" and "hasPermissions". The first reports the current grant state of each required permission. The second gives a single yes/no answer. Existing calls and the startup request stay as they are.

Today `onMethodCall` answers four method names: "getPlatformVersion", "getOptions", "getStatus" and "connect". Anything else falls through to `result.notImplemented()`. Permissions are handled entirely in `registerWith`. On API 23 and later it registers a `RequestListener` and calls `requestPermissions(PERMISSION_NEEDED, REQUEST_CODE)`. The listener finishes the activity when any entry of `grantResults` is `PERMISSION_DENIED`. Nothing records or exposes the outcome, and nothing lets the Dart side ask about it.

That leaves a real gap. `requestPermissions` is asynchronous and the dialog stays up while the Flutter app is already running. During that window the storage permissions are not yet granted. Code on the Dart side that reads or writes external storage has no way to know whether it may proceed yet. It cannot wait for the answer either, because the listener only acts on a denial and never says anything back over the channel. A query for the current state closes that gap without touching the existing flow.

I want two calls. "getPermissions" returns a map from each permission name in `PERMISSION_NEEDED` to a Boolean saying whether it is granted right now. "hasPermissions" returns one Boolean that is true only when every entry is granted. The map is useful for showing which permission is missing. The single Boolean is what most callers will actually poll. Both go through the standard message codec as a Map and a Boolean, and that codec handles those types. Using `PERMISSION_NEEDED` as the source keeps the reported set identical to the requested set, so the two can never drift apart. I note that on the array's declaration.

For the check itself, the file already gates runtime permissions on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, so I follow the same split. On M and later I call `context.checkSelfPermission(permission)` and compare it against `PackageManager.PERMISSION_GRANTED`. Below M, every permission declared in the manifest is granted at install time, so I report true.

I considered `checkCallingOrSelfPermission`, which exists on every API level. It checks the binder caller when it runs inside an IPC, though, and the `checkSelfPermission` form says exactly what is meant. The context comes from `MyContext.getInstance().getContext()`, which `registerPlugin` sets through `init` before the channel handler even exists. So any call arriving on the channel already has it available.

I build the map in a `LinkedHashMap` so that its order follows `PERMISSION_NEEDED`. That makes the reply stable and easy to compare in tests. The helper is private and static, next to `init`, and takes the context as a parameter. That way it does not depend on an instance field and could later be reused from the listener. "hasPermissions" reuses the same helper and folds the values, so the two calls cannot disagree.

I deliberately leave `RequestListener` alone. It still finishes the activity on any denial and still returns true only for `REQUEST_CODE`. I also do not store the last `grantResults`. Those results are a snapshot of one dialog, and the user can later revoke a permission in system settings. Asking the package manager at call time is always current. I also keep the permission state out of the options map. That map is filled in the constructor from device info and metadata, and it is probably passed on to the connection layer, so adding keys there could change what a server sees.

Here is an example. Take an API 23+ device right after launch, with the permission dialog still open. The two network permissions are normal-protection permissions, granted at install. The two storage permissions are not yet granted. Today, calling "getPermissions" yields `notImplemented`, and so does "hasPermissions". With the new code, "getPermissions" yields a map in which ACCESS_NETWORK_STATE and INTERNET are true and READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are false, and "hasPermissions" yields false. Once the user grants both storage permissions, the same calls yield four true entries and true. On an API 22 device, both calls report everything as granted and no dialog is ever shown.

Callers keep working. `registerWith` still goes through `registerPlugin` and still requests exactly `PERMISSION_NEEDED`. The existing test compares that array against the last requested permissions, so it keeps passing. The test harness and host entry point only call `registerWith`, which is unchanged. The header comment lists what the channel answers, so it needs updating to mention the new permission state query.

A test should pin down four things. Under Robolectric on SDK 23+, with nothing granted, "getPermissions" returns the four names in array order and the storage entries are false. After the shadow application grants all four, "hasPermissions" returns true. With one revoked, it returns false. Unknown method names must still reach `notImplemented`.

@@ -4,8 +4,8 @@
  * constructor reads that context to fill the shared options map and derive the platform and device
  * id, then the other services register. On Android 6.0 and later it also requests runtime
  * permissions and closes the activity if any are denied. Calls on the channel return the OS
- * version, the options map or a mapped connection status, or start a connection with arguments
- * defaulted here.
+ * version, the options map, a mapped connection status or the current grant state of the required
+ * permissions, or start a connection with arguments defaulted here.
  */
 package com.dortera.fluttertranso;
 
@@ -29,6 +29,7 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -48,6 +49,10 @@
      * Links the permission request in registerWith to the result checked in RequestListener.
      */
     private static final int REQUEST_CODE = 1009821123;
+    /**
+     * Requested in registerWith and also the exact set reported by the "getPermissions" and
+     * "hasPermissions" channel calls.
+     */
     public static final String[] PERMISSION_NEEDED = {
             Manifest.permission.ACCESS_NETWORK_STATE,
             Manifest.permission.INTERNET,
@@ -136,6 +141,28 @@
         MyContext.getInstance().setContext(context);
     }
 
+    /**
+     * Reports, for every entry of PERMISSION_NEEDED in declaration order, whether the app holds it
+     * at the moment of the call. This reads the live state, so a permission revoked in the system
+     * settings after the startup request shows up as false.
+     */
+    private static Map<String, Boolean> permissionStatus(Context context) {
+        Map<String, Boolean> status = new LinkedHashMap<String, Boolean>();
+        for (String permission : PERMISSION_NEEDED) {
+            status.put(permission, isGranted(context, permission));
+        }
+        return status;
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        // Before API 23 manifest permissions are granted at install time, matching the version
+        // check in registerWith that skips the runtime request there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
@@ -148,6 +175,20 @@
             // Unknown status codes map to 0. For example, a status missing from statusMap returns
             // 0 and not the raw status.
             result.success(PushService.statusMap.containsKey(status) ? PushService.statusMap.get(status).intValue() : 0);
+        } else if (call.method.equals("getPermissions")) {
+            // Maps each required permission name to whether it is granted right now; the map keeps
+            // the order of PERMISSION_NEEDED.
+            result.success(permissionStatus(MyContext.getInstance().getContext()));
+        } else if (call.method.equals("hasPermissions")) {
+            // True only when every required permission is granted, for example once the user has
+            // accepted the startup permission dialog.
+            boolean granted = true;
+            for (Boolean value : permissionStatus(MyContext.getInstance().getContext()).values()) {
+                if (!value) {
+                    granted = false;
+                }
+            }
+            result.success(granted);
         } else if (call.method.equals("connect")) {
             String gateway = call.argument("gateway");
             Boolean ssl = call.argument("ssl");
